The padding layer can only fill its border with zeros: both constructors take just the four widths, and the fill value is hard-wired when the layer is initialized. Models that pad with another constant, mirror the image at its edges or repeat the edge pixels cannot be expressed, and a zero border darkens image edges in those models. The layer should offer constant padding with any value, reflect padding and edge-replicate padding, chosen at construction. Existing constructors and previously saved layers must keep behaving exactly as zero padding, and impossible reflect sizes should fail clearly at initialization.

Today Padding2D knows the geometry of its border and nothing else about it. The constructors store _top, _bottom, _left and _right. initialize builds a PaddedTensor with a literal 0.0f as its pad value. PaddedTensor, as far as the rest of the program goes, asks makePad for a buffer filled with that value and later calls copyToPad to write the input into it. copyToPad touches only the interior rows and columns, so the border keeps whatever makePad put there. The result is that the border is always zero and nothing about it can be configured.

Two kinds of padding are missing. The first is a constant other than zero, which only needs the value to reach makePad. The second is padding that depends on the input, mirroring or repeating the edge. This cannot be done once when the buffer is created. Each thread's buffer is reused, so every call to copyToPad has to rewrite every border cell from the new interior. Because PaddedTensor also calls copyToPad with its own buffer, putting the border fill inside the three-argument copyToPad covers both the per-thread path used by propagate2D and whatever path PaddedTensor uses. That is where the new logic belongs, rather than in propagate2D.

I add a small public enum, PadMode, nested in the layer, with CONSTANT, REFLECT and REPLICATE. Users name the mode when they build the layer, so the type has to be public. A boolean or an int code would be harder to read and to extend. I also add two fields, _mode and _padValue, and two constructors that take a mode and a pad value alongside the existing int[][] and four-int forms. The existing constructors now delegate with CONSTANT and 0.0f. So new Padding2D(padding) from the Layer2D factory and new Padding2D(pt, pb, pl, pr) from the pooling code build exactly the same layer as before. The comment explaining the int[][] layout moves to the constructor that now reads it.

Saved layers need care. The class carries a serialVersionUID, so it is presumably serialized through Layer2D. Adding fields is a compatible change for Java serialization: older streams simply lack them. The new final fields then come back as null and 0.0f. Rather than bump the version and break those files, I treat a null mode as CONSTANT through getMode(), and I use getMode() everywhere internally instead of reading _mode directly. A 0.0f pad value is exactly what old layers used, so they deserialize into zero padding as before. initialize still has to run after deserialization, as the header comment already says.

For the pad value, initialize now passes _padValue to the PaddedTensor constructor instead of 0.0f. makePad stays unchanged: it already fills every cell with the value it receives, and its comment stays true. In REFLECT and REPLICATE modes that initial fill is irrelevant, because the border is overwritten on every call.

The border fill works in two passes so that corners come out right without special cases. First, on every interior row from _top to height - _bottom, the left columns 0 to _left and the right columns width - _right to width are copied from an interior column of the same row, depth floats at a time. Second, each top row below _top and each bottom row from height - _bottom onward is copied whole, rowSize floats, from an interior row. Those interior rows already carry their side borders, so a corner cell becomes the reflection or replication in both directions. Both passes use System.arraycopy within the same array. Source and destination never overlap because a border cell never maps to itself.

The mapping from a border position to its source lives in one helper, sourcePosition. It takes a position relative to the interior, negative before it and at least size after it, plus the interior size. For REPLICATE, anything before the interior maps to 0 and anything after maps to size - 1. For REFLECT it maps -pos and 2 * (size - 1) - pos. That mirrors about the edge cell without repeating it, the usual reflect convention. For any pad up to size - 1, that keeps the source inside [0, size), so every read hits an interior row or column that copyToPad has already written.

That bound is the main edge case. REFLECT with a pad equal to or wider than the input would index outside the interior. It could read border cells or run past the array, and it would quietly produce nonsense when it stayed in bounds. REPLICATE on an input with no rows or columns has no edge to repeat. I check both in initialize, before _inputShape is assigned and before the tensor is built. It throws IllegalArgumentException naming the mode, the four pad widths, the minimum input size and the actual size. CONSTANT mode is not checked at all, so every shape that initializes today still does.

A worked example makes the modes concrete. Take a 1x3x1 input of 1, 2, 3 with _left and _right of 2 and no top or bottom padding. The present code produces 0 0 1 2 3 0 0. With the new code the old constructors give the same row. REFLECT gives 3 2 1 2 3 2 1: positions -2 and -1 map to 2 and 1, and positions 3 and 4 map to 2*2-3 = 1 and 2*2-4 = 0. REPLICATE gives 1 1 1 2 3 3 3.

A second example, from the copyToPad comment, is a 2x2x1 input of 1, 2, 3, 4 padded by 1 on every side into a 4x4 buffer. Today and in CONSTANT mode, indices 5, 6, 9 and 10 hold 1, 2, 3, 4 and everything else holds the pad value. In REPLICATE mode the first pass makes the interior rows 1 1 2 2 and 3 3 4 4. The second pass copies the first interior row to the top and the second to the bottom. In REFLECT mode, which is allowed here because 1 is less than 2, the interior rows become 2 1 2 1 and 4 3 4 3. Row 0 takes source position 1, giving 4 3 4 3, and row 3 takes source position 0, giving 2 1 2 1.

Comments have to follow. The header comment says the extra cells are filled with 0 and that propagate2D only copies into the interior. It now describes the three modes and the border rewrite. The copyToPad javadoc says only the interior is written. That remains true for CONSTANT but not for the other modes, so it now says which cells are written in which mode. Its 2x2 example still holds for the interior indices.

I considered doing the mirroring in propagate2D, or precomputing an index map in initialize. Both are worse. The first would miss PaddedTensor's direct call to copyToPad. The second adds another transient field that must be rebuilt after deserialization, for a saving that matters little next to the copy itself. The two-pass copy reads only from the output array, so the input order and the existing interior loop stay untouched.

Nothing else changes for callers. getOutputShape, getInputShape, getLastOutput and propagateArray behave as before. The same per-thread array is still returned. The output shape still depends only on the pad widths. I also add getMode and getPadValue so that code which inspects or rebuilds a layer can see how it pads.

Tests should pin down a few things. The default constructors must still produce zeros in the border. CONSTANT with a non-zero value must fill the border with that value and leave the interior intact. The 1x3 and 2x2 examples above must come out exactly as computed for REFLECT and REPLICATE, including corners, with depth greater than 1 so whole cells move together. Two successive propagate2D calls with different inputs must show a refreshed border. REFLECT with a pad equal to the input height must throw at initialize. A layer serialized without the new fields should come back as zero padding.

@@ -1,8 +1,12 @@
 /*
- * Layer that surrounds an HxWxD input with extra rows and columns filled with 0. initialize
- * creates a PaddedTensor that hands out a zero-filled buffer per thread. propagate2D copies the
- * input into that buffer's interior and returns the buffer. _output is transient and only set by
- * initialize, so initialize must run before propagation, including after deserialization.
+ * Layer that surrounds an HxWxD input with extra rows and columns. In CONSTANT mode (the default)
+ * the new cells hold a fixed pad value, 0 unless another is given; in REFLECT mode they mirror the
+ * input about its edge rows and columns without repeating them; in REPLICATE mode they repeat the
+ * nearest edge row or column. initialize creates a PaddedTensor that hands out a buffer per
+ * thread, filled with the pad value. propagate2D copies the input into that buffer's interior,
+ * rewrites the border for REFLECT and REPLICATE, and returns the buffer. _output is transient and
+ * only set by initialize, so initialize must run before propagation, including after
+ * deserialization.
  */
 package org.belnetor.mimir.deepnet.layers.twod;
 
@@ -15,6 +19,11 @@
 	final int _bottom;
 	final int _left;
 	final int _right;
+	/**
+	 * May be null in layers saved before modes existed; getMode() then reports CONSTANT.
+	 */
+	final PadMode _mode;
+	final float _padValue;
 	
 	/**
 	 * We need to keep this around in a thread local buffer; otherwise, we'd create it
@@ -26,21 +35,47 @@
 
 	private static final long serialVersionUID = 2L;	
     
+    /**
+     * How the border cells are filled.
+     */
+    public enum PadMode
+    {
+        /** Border cells hold the layer's pad value. */
+        CONSTANT,
+        /** Border cells mirror the input without repeating the edge: 1 2 3 padded by 2 gives 3 2 1 2 3 2 1. */
+        REFLECT,
+        /** Border cells repeat the nearest edge value: 1 2 3 padded by 2 gives 1 1 1 2 3 3 3. */
+        REPLICATE
+    }
+    
     public Padding2D(int[][] padding) 
     {
+        this(padding, PadMode.CONSTANT, 0.0f);
+    }
+    
+    /**
+     * As Padding2D(int[][]), but filling the border according to mode; padValue is only used in
+     * CONSTANT mode.
+     */
+    public Padding2D(int[][] padding, PadMode mode, float padValue)
+    {
         // The first pair gives top and bottom, the second pair left and right.
-        _top = padding[0][0];
-        _bottom = padding[0][1];
-        _left = padding[1][0];
-        _right = padding[1][1];
+        this(padding[0][0], padding[0][1], padding[1][0], padding[1][1], mode, padValue);
     }
     
 	public Padding2D(int top, int bottom, int left, int right) 
+	{
+		this(top, bottom, left, right, PadMode.CONSTANT, 0.0f);
+	}
+	
+	public Padding2D(int top, int bottom, int left, int right, PadMode mode, float padValue)
 	{
 		_top = top;
 		_bottom = bottom;
 		_left = left;
 		_right = right;
+		_mode = mode;
+		_padValue = padValue;
 	}
 
     public float[] makePad(int[] inputShape, float padValue)
@@ -55,6 +90,20 @@
         }
         return padded;
     }
+    
+    /**
+     * The way border cells are filled. Layers deserialized from data saved before modes existed
+     * report CONSTANT.
+     */
+    public PadMode getMode()
+    {
+        return (_mode == null) ? PadMode.CONSTANT : _mode;
+    }
+    
+    public float getPadValue()
+    {
+        return _padValue;
+    }
 	
 	/* (non-Javadoc)
      * @see org.belnetor.mimir.deepnet.layers.twod.Layer2D#getIndex()
@@ -80,10 +129,22 @@
     @Override
     public int[] initialize(int[] inputShape) 
     {
+        PadMode mode = getMode();
+        if (mode != PadMode.CONSTANT) {
+            // REFLECT reads up to pad cells inward from the edge, never the edge twice; REPLICATE
+            // only needs an edge to repeat.
+            int minRows = (mode == PadMode.REFLECT) ? Math.max(_top, _bottom) + 1 : 1;
+            int minCols = (mode == PadMode.REFLECT) ? Math.max(_left, _right) + 1 : 1;
+            if (inputShape[0] < minRows || inputShape[1] < minCols) {
+                throw new IllegalArgumentException(mode + " padding of " + _top + "," + _bottom +
+                    "," + _left + "," + _right + " needs an input of at least " + minRows + "x" +
+                    minCols + ", got " + inputShape[0] + "x" + inputShape[1]);
+            }
+        }
         _inputShape = inputShape;
         // Each call replaces the tensor, so buffers created for the previous shape are no longer
         // used.
-        _output = new PaddedTensor(inputShape, this, 0.0f);
+        _output = new PaddedTensor(inputShape, this, _padValue);
         return _output.getOutputShape();
     }
     
@@ -111,9 +172,11 @@
     }
 
     /**
-     * shape is the padded output shape. Only interior rows _top to height-_bottom and columns
-     * _left to width-_right are written, and the input is read in order. Example: a 2x2x1 input
-     * padded by 1 on each side writes indices 5, 6, 9 and 10 of a 4x4 buffer.
+     * shape is the padded output shape. The input is read in order into interior rows _top to
+     * height-_bottom and columns _left to width-_right. In CONSTANT mode nothing else is written,
+     * so the border keeps the pad value the buffer was created with; in REFLECT and REPLICATE
+     * modes every border cell is then rewritten from the interior. Example: a 2x2x1 input padded
+     * by 1 on each side writes its values to indices 5, 6, 9 and 10 of a 4x4 buffer.
      */
     public void copyToPad(float[] input, float[] output, int[] shape)
     {
@@ -134,6 +197,56 @@
             }
             rowIndex += rowSize;
         }
+        if (getMode() != PadMode.CONSTANT) {
+            fillBorder(output, height, width, depth);
+        }
+    }
+    
+    /**
+     * Rewrites the border cells of output from its interior. Side columns are filled first on the
+     * interior rows; the top and bottom rows are then copied whole from interior rows, which
+     * already carry their side borders, so the corners come out right.
+     */
+    private void fillBorder(float[] output, int height, int width, int depth)
+    {
+        int inHeight = height - _top - _bottom;
+        int inWidth = width - _left - _right;
+        int rowSize = (width * depth);
+        for (int i = _top; i < height - _bottom; i++) {
+            int rowIndex = i * rowSize;
+            for (int j = 0; j < _left; j++) {
+                int src = _left + sourcePosition(j - _left, inWidth);
+                System.arraycopy(output, rowIndex + src * depth, output, rowIndex + j * depth, depth);
+            }
+            for (int j = width - _right; j < width; j++) {
+                int src = _left + sourcePosition(j - _left, inWidth);
+                System.arraycopy(output, rowIndex + src * depth, output, rowIndex + j * depth, depth);
+            }
+        }
+        for (int i = 0; i < _top; i++) {
+            int src = _top + sourcePosition(i - _top, inHeight);
+            System.arraycopy(output, src * rowSize, output, i * rowSize, rowSize);
+        }
+        for (int i = height - _bottom; i < height; i++) {
+            int src = _top + sourcePosition(i - _top, inHeight);
+            System.arraycopy(output, src * rowSize, output, i * rowSize, rowSize);
+        }
+    }
+    
+    /**
+     * Maps a position relative to the interior (negative before it, size or more after it) to
+     * the interior position whose value it takes in REFLECT or REPLICATE mode.
+     */
+    private int sourcePosition(int pos, int size)
+    {
+        boolean reflect = (getMode() == PadMode.REFLECT);
+        if (pos < 0) {
+            return reflect ? -pos : 0;
+        }
+        if (pos >= size) {
+            return reflect ? 2 * (size - 1) - pos : size - 1;
+        }
+        return pos;
     }
     
 	public float[] propagate2D(float[] inputArray)
